Tapping the FAQ row in the more menu freezes the screen while its article is read from the local database, because that read happens directly inside the click handler. The About row already does the same kind of read in the background, so the two pages behave differently for no good reason, and their display code is duplicated almost line for line. Both pages should load off the main thread and share one loading path. Each page should keep its current fragment manager and its current default for the best-app flag. Neither should open if the dialog is already closing.

The menu routes each row click through a chain of id comparisons in the view holder's onClick. Two of those branches, id 22 for the FAQ and id 6 for About, do the same job. Each fetches an article's text from the database and then hands it to NavigationHelper.showWebPageFragment along with a title, the files directory as base URL, -1, false, the show_best_app_new argument and a fragment manager. Yet they are written in two different ways.

The FAQ branch calls ArticleInfo.getArticleContent(11, DatabaseHelper.getDatabase(getContext())) right inside onClick. The database is opened and the article queried on the main thread, in the middle of a touch event. The comment above it even admits this: unlike About, the read is not in a background task. A slow storage device or a large article blocks the UI for as long as the query takes. Nothing about the FAQ needs that, because the About branch shows the pattern that works. It wraps ArticleInfo.getAboutContent in a BackgroundTask run through TaskRunner.execute and opens the page in onPostExecute, but only when isClosing() is false and the text is not empty.

So the cause is not a missing capability. The FAQ branch does not use the About path. The copies have also drifted in the details that matter. FAQ reads show_best_app_new with a default of true and opens on getActivity().getSupportFragmentManager(). About defaults to false and opens on getChildFragmentManager(). Any fix has to keep those differences exactly. The defaults decide what an instance built other than through show() displays, and the manager decides whether the page is stacked inside this dialog or on the activity.

I want one private helper in the dialog, openArticle. It takes the title string resource, a source for the text, the default for show_best_app_new, and whether to use the child manager. It captures the context at tap time and runs the source's read in doInBackground. In onPostExecute it applies the same isClosing and empty checks About uses today, picks the manager, and calls showWebPageFragment with the same base URL and fixed arguments. Two thin methods, openFaq and openAbout, supply what differs. FAQ passes R.string.FAQ, the FAQ article number, default true and the activity's manager. About passes R.string.About, getAboutContent, default false and the child manager. The two branches in onClick shrink to a call each.

For the source I use a small private interface with one method, read(Context) throws Exception. Instead I could pass a boolean, or the article number with a sentinel meaning About. That would push an if into the background code and tie the helper to exactly these two queries. The interface keeps the helper ignorant of which table it reads. The file already uses an anonymous class for its background task, so anonymous implementations fit its style better than lambdas would. The throws clause matches doInBackground, so whatever getAboutContent may throw today still reaches TaskRunner the same way.

I considered keeping the FAQ inline and only wrapping its read in its own BackgroundTask. That would fix the freeze but leave two nearly identical onPostExecute bodies that can drift again, as they already have. I also considered turning the whole onClick chain into a switch with named ids. That is a wider reshuffle than this need calls for. The remaining branches do different kinds of work and are not duplicated, so I leave them as they are.

The literal 11 is the only article number the new code moves into a method of its own. I name it FAQ_ARTICLE_ID next to the other fields so the FAQ method reads clearly. The other ids stay literal in onClick as before.

There is one behavioural difference for the FAQ, and it is intended. Because the page now opens asynchronously, it inherits the About guard. If the dialog starts closing while the query runs, the FAQ page is skipped rather than pushed onto the activity's manager after the menu is gone. Before, that case could not arise, because the whole thing ran synchronously within the tap. This also means the FAQ no longer calls getContext() from the main thread at the moment of opening the database. It uses the context captured when the row was tapped, which the view holder can only receive while the view exists.

About changes slightly in the same direction. Today its doInBackground calls getContext() from the worker thread. If the fragment detached in the meantime, that could hand the database helper a null context. With the context captured before the task starts, the read no longer depends on the fragment's state at that later moment. The display step still calls getContext(), getString and getArguments in onPostExecute, exactly as before, after the isClosing check.

Take the dialog built by show(), with show_best_app_new set to false, and a database that holds article 11. Today a tap on row 22 runs the query on the UI thread, then opens the FAQ page on the activity's manager with the flag false, and the touch does not return until the query finishes. Afterwards the tap returns at once. Once the read completes, the same page opens on the same manager with the same flag false.

Now take an instance created directly, as SettingDialogFragment does with new MoreMenuDialogFragment(), where the argument is probably absent. Today FAQ reads the default true and About reads false. Afterwards openFaq passes true and openAbout passes false, so both read the same values. If the database returns null or empty text for either page, nothing opens, both now and afterwards.

The view holder's class comment says its click handling needs the dialog's arguments. After this change the arguments are read in the dialog's own helper, so I reword that comment. The file header also gains a sentence saying that the FAQ and About pages are read off the main thread. The FAQ branch's own comment about running inside onClick becomes false, so its replacement instead says which manager the FAQ uses.

A test should pin down several things. A tap on row 22 triggers getArticleContent on a background thread and not on the main thread. The FAQ page lands on the activity's fragment manager, and About lands in the dialog's child manager. Each reads show_best_app_new with its own default when the argument is missing. If isClosing() is true by the time the read finishes, no page is shown for either row. An empty result shows nothing.

No new imports are needed. Context, FragmentManager, TaskRunner, BackgroundTask, ArticleInfo, DatabaseHelper, FileStorage and NavigationHelper are all already imported and used. Callers that open the menu through show(fragmentManager) see no difference in the dialog's setup or arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu dialog whose rows come from SettingsViewModel.menuItems:
  * MoreMenuItemsObserver turns each non-empty list into a new ItemAdapter, and each row's click is
- * routed by the item's id to a web page, a nested dialog or another activity. The header shows the
+ * routed by the item's id to a web page, a nested dialog or another activity; the FAQ and About
+ * pages are read from the database off the main thread before they open. The header shows the
  * app version and, when credentials exist, the signed-in name and a logout button. Any settings
  * change reported by a child marks the dialog, and only a marked dialog, once dismissed, flags a
  * map refresh and passes the change up to its parent fragment or, failing that, its activity.
@@ -65,6 +66,10 @@
      * settings change while this dialog was open.
      */
     private boolean loggedOut;
+    /**
+     * Article number holding the FAQ page.
+     */
+    private static final int FAQ_ARTICLE_ID = 11;
 
     /**
      * Calls dismissExisting with the same class-name tag the new dialog is shown under, then shows
@@ -217,8 +222,72 @@
     }
 
     /**
-     * Inner, not static, because its click handling needs this dialog's activity, arguments and
-     * child fragment manager.
+     * Supplies the text of one article page; called on a background thread.
+     */
+    private interface ArticleSource {
+        String read(Context context) throws Exception;
+    }
+
+    /**
+     * Opens the FAQ page on the activity's fragment manager; its show_best_app_new default is
+     * true, unlike About.
+     */
+    private void openFaq() {
+        openArticle(R.string.FAQ, new ArticleSource() {
+            @Override
+            public String read(Context context) throws Exception {
+                return ArticleInfo.getArticleContent(FAQ_ARTICLE_ID, DatabaseHelper.getDatabase(context));
+            }
+        }, true, false);
+    }
+
+    /**
+     * Opens the About page on this dialog's child fragment manager, with a show_best_app_new
+     * default of false.
+     */
+    private void openAbout() {
+        openArticle(R.string.About, new ArticleSource() {
+            @Override
+            public String read(Context context) throws Exception {
+                return ArticleInfo.getAboutContent(DatabaseHelper.getDatabase(context));
+            }
+        }, false, true);
+    }
+
+    /**
+     * Reads an article off the main thread with the context taken at tap time, then shows it as a
+     * web page titled titleRes. Nothing opens if the dialog began closing while the read ran, or
+     * if the database returned no text (no app package yet).
+     */
+    private void openArticle(final int titleRes, final ArticleSource source,
+                             final boolean defaultShowBestApp, final boolean inChildManager) {
+        final Context context = getContext();
+        TaskRunner.execute(new BackgroundTask<String>() {
+            @Override
+            public final String doInBackground() throws Exception {
+                return source.read(context);
+            }
+
+            @Override
+            public final void onPostExecute(final String content) {
+                if (!isClosing() && !StringUtils2.isEmpty(content)) {
+                    final FragmentManager manager = inChildManager
+                            ? getChildFragmentManager()
+                            : getActivity().getSupportFragmentManager();
+                    NavigationHelper.showWebPageFragment(
+                            getString(titleRes),
+                            content,
+                            "file://" + FileStorage.getInstance(getContext()).getDataDir() + "/files",
+                            -1, false, getArguments().getBoolean("show_best_app_new", defaultShowBestApp),
+                            manager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inner, not static, because its click handling needs this dialog's activity, child fragment
+     * manager and the article helpers above.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -259,19 +328,9 @@
                 MapServices.setRefreshRequired(getContext(), true);
                 PositionDialogFragment.show(getChildFragmentManager());
             } else if (dialogActionId == 22) {
-                // Unlike About (id 6), this database read runs directly inside onClick rather than
-                // in a background task.
-                final String url = ArticleInfo.getArticleContent(11,
-                        DatabaseHelper.getDatabase(getContext()));
-                // This opens on the activity's fragment manager, while About uses this dialog's
-                // child manager. As About, nothing opens without the article (no app package yet).
-                if (!StringUtils2.isEmpty(url)) NavigationHelper.showWebPageFragment(
-                        getString(R.string.FAQ),
-                        url,
-                        "file://" + FileStorage.getInstance(getContext()).getDataDir() + "/files",
-                        -1, false, getArguments().getBoolean("show_best_app_new", true),
-                        getActivity().getSupportFragmentManager());
-
+                // Read off the main thread like About, but shown on the activity's fragment
+                // manager rather than this dialog's child manager.
+                openFaq();
             } else if (dialogActionId == -100) {
                 // Opened in the child manager, so this dialog is its parent and receives its
                 // onSettingsChanged calls.
@@ -287,28 +346,7 @@
                     NavigationHelper.startIntent(intent, true, context);
                 }
             } else if (dialogActionId == 6) {
-                // The About text is read off the main thread; the result comes back in
-                // onPostExecute.
-                TaskRunner.execute(new BackgroundTask<String>() {
-                    @Override
-                    public final String doInBackground() throws Exception {
-                        return ArticleInfo.getAboutContent(DatabaseHelper.getDatabase(getContext()));
-                    }
-
-                    @Override
-                    public final void onPostExecute(final String description) {
-                        // Skips showing if the dialog began closing while the read ran, or if the
-                        // database returned no text.
-                        if (!isClosing() && !StringUtils2.isEmpty(description)) {
-                            NavigationHelper.showWebPageFragment(
-                                    getString(R.string.About),
-                                    description,
-                                    "file://" + FileStorage.getInstance(getContext()).getDataDir() + "/files",
-                                    -1, false, getArguments().getBoolean("show_best_app_new", false),
-                                    getChildFragmentManager());
-                        }
-                    }
-                });
+                openAbout();
             }
         }
     }
